The spell window spells out the full setup of every field binding by hand: ten times over, each with its own numbered variables. The copies already disagree, since some set the attribute before the field and others the field first, and the two that control visibility also repeat a nested condition and placeholder. What a row binds to is hard to see, and a missed closing step in a new binding is easy to overlook. Each binding should read as one short statement and be prepared in one consistent order, with the same elements, nesting, fields and public methods as today.

The window builder ties its widgets to spell data through FieldBinding objects, and there are ten of them. Each goes through the same life: it is created, checked out, given the element map, told its attribute and its field, added to its parent, and then gets onAttributesInitialized and onChildrenAdded. Only three things differ from one to the next: the parent, the attribute name and the field path. Everything else is ceremony, and today that ceremony is written out in full every time.

The cost shows when I try to answer a simple question, such as what the second progress bar depends on. The answer is two facts: its visible and its value both follow spellXpValue/previousPercentageInLevel. To find them I have to read through two bindings, a ConditionBlock and a Placeholder, each with its own numbered or near-identical variable. The variable names, fieldBinding3 and fieldBinding4, carry no meaning, so the strings buried in the middle are the only useful part.

The copies have also started to drift. Six of the bindings call setAttribute and then setField: the icon texture, the experience popup text, the experience gain text, the visibility of the level gain group, its text, and the spell name. The other four, which are the two percentage values, the visibility of the second bar and the level number, call setField first. Nothing in these places explains the difference, so a reader is left wondering whether it matters.

I settle on attribute first, because most of the bindings already do it that way. In every case both setters run before the binding is added to its parent, so the binding probably just stores the two strings at that point and the order has no effect. That is an inference about FieldBinding, and its setters deserve a quick look before this goes in. If one of them did react to the other, the four bindings that change order would be the ones to check.

The lifecycle itself has one awkward point that shapes the solution. A plain binding is a leaf: onAttributesInitialized is followed directly by onChildrenAdded. A visibility binding is not, because its ConditionBlock, holding a Placeholder, has to be added between those two calls. A single method that always closes the binding would therefore close the visibility ones too early, before their condition is attached.

So I split the work in three. openFieldBinding does the common part and hands back a binding that is still open. bindField calls it and closes the result at once, which covers the eight leaf bindings. bindVisible calls it with the attribute visible, adds the condition and the placeholder, and then closes placeholder, condition and binding in that order, which is the innermost-first order both visibility bindings use now. The shared steps exist in one place, and neither caller needs a flag to say whether children will follow.

I considered following the existing public methods such as addSpellLevelGainLabel, which take only a parent and fetch the map with elementStack.peek(). I prefer to pass the map explicitly. The build method already holds it in elementMap, and the two public methods that need a binding have it in a local variable as well, so nothing is gained by reading the stack again, and the new methods do not inherit the condition that build must have run. They are private and named with bind rather than add, so the header comment about the add helpers peeking the stack stays accurate, and I extend that comment to mention them.

Another option would be to shorten the neighbouring elements as well, since labels, paddings and positioners follow a similar rhythm. I leave those alone. They carry more varied settings, such as sizes, alignments and styles, and a common method for them would need many parameters or several variants. The bindings are the part where the repetition is nearly total and where the data the window depends on is hidden, so they are worth treating on their own.

Take the level label as an example. At present a new FieldBinding receives the element map, then setField with spellXpValue/level, then setAttribute with text, and is added to label3, initialised and closed. Afterwards the call is bindField(label3, elementMap, "text", "spellXpValue/level"). The binding receives the same map, then text, then spellXpValue/level, and is added to label3, initialised and closed. The same object type ends up under the same parent with the same two strings, and only the order of the two setters is different.

The second bar is the fuller example. Today progressBar1 gets a visible binding on spellXpValue/previousPercentageInLevel containing a ConditionBlock with a Placeholder, followed by a value binding on the same path. The new lines are a bindVisible call and then a bindField call, in that sequence, so the bar still receives the visible binding first and the value binding second. The condition is still attached to an initialised but unclosed binding, and onChildrenAdded still reaches the placeholder, then the condition, then the binding.

A null element map needs no special handling. The binding code passes the map straight to setElementMap without testing it today, and the new methods do exactly the same. For the condition and the placeholder inside a visibility binding, the map passed on is likewise the one the caller hands over.

The public surface keeps its shape. addSpellLevelGainLabel still takes a parent, reads the map from the stack, and returns the binding and not the parent, because bindField returns the binding it has just closed. The spell name popup keeps its label and its text binding to name, and only the way that binding is written is different. bindVisible returns nothing, as neither of its two callers has any use for the result.

One typing detail has to hold: the new methods take a UiElement as the parent, while the callers hand over a Sprite, a ProgressBar, a ContainerWidget and several BasicLabel objects. These all take children through the same add call and go through the same lifecycle, so they are most likely all UiElement subclasses, and the compiler settles the question immediately. Dispatch on add stays virtual, so a widget that overrides it still gets its own version.

A test should pin the tree and not the helper methods. Building the window and walking it, I would check that each of the ten bindings sits under the expected parent with the expected attribute and field, that both visibility bindings contain one ConditionBlock with one Placeholder, and that the second bar's visible binding comes before its value binding. Recording the lifecycle calls on one leaf and one visibility binding would also guard the point that matters most here, namely that a binding is never closed before its children are in place.

@@ -4,7 +4,8 @@
  * experience-gain label, a level-gain group and two hover popups. Every element goes through the
  * same steps: it is checked out, given the element map and its attributes, added to its parent,
  * then gets onAttributesInitialized, its own children, and onChildrenAdded. build pushes the map
- * onto elementStack and the add helpers peek it, so they depend on build having run first.
+ * onto elementStack and the add helpers peek it, so they depend on build having run first. Field
+ * bindings all go through bindField or bindVisible, which are handed the map by their caller.
  */
 package unnamed;
 
@@ -307,15 +308,7 @@
 		sprite.onAttributesInitialized();
 
 		// The sprite's texture follows each item's smallIconUrl field.
-		final FieldBinding fieldBinding = new FieldBinding();
-		fieldBinding.onCheckOut();
-		fieldBinding.setElementMap(elementMap);
-		fieldBinding.setAttribute("texture");
-		fieldBinding.setField("smallIconUrl");
-		sprite.add(fieldBinding);
-		fieldBinding.onAttributesInitialized();
-
-		fieldBinding.onChildrenAdded();
+		this.bindField(sprite, elementMap, "texture", "smallIconUrl");
 
 		sprite.onChildrenAdded();
 
@@ -410,17 +403,9 @@
 
 		labelAppearance.onChildrenAdded();
 
-		final FieldBinding fieldBinding1 = new FieldBinding();
-		fieldBinding1.onCheckOut();
-		fieldBinding1.setElementMap(elementMap);
-		fieldBinding1.setAttribute("text");
 		// The popup text follows spellXpValue/xp, the same spellXpValue prefix used by the bars
 		// and the level label.
-		fieldBinding1.setField("spellXpValue/xp");
-		label.add(fieldBinding1);
-		fieldBinding1.onAttributesInitialized();
-
-		fieldBinding1.onChildrenAdded();
+		this.bindField(label, elementMap, "text", "spellXpValue/xp");
 
 		label.onChildrenAdded();
 
@@ -451,15 +436,7 @@
 
 		progressPositioner.onChildrenAdded();
 
-		final FieldBinding fieldBinding2 = new FieldBinding();
-		fieldBinding2.onCheckOut();
-		fieldBinding2.setElementMap(elementMap);
-		fieldBinding2.setField("spellXpValue/percentageInLevel");
-		fieldBinding2.setAttribute("value");
-		progressBar.add(fieldBinding2);
-		fieldBinding2.onAttributesInitialized();
-
-		fieldBinding2.onChildrenAdded();
+		this.bindField(progressBar, elementMap, "value", "spellXpValue/percentageInLevel");
 
 		progressBar.onChildrenAdded();
 
@@ -484,43 +461,11 @@
 
 		progressPositioner1.onChildrenAdded();
 
-		final FieldBinding fieldBinding3 = new FieldBinding();
-		fieldBinding3.onCheckOut();
-		fieldBinding3.setElementMap(elementMap);
-		fieldBinding3.setField("spellXpValue/previousPercentageInLevel");
 		// Visibility comes from the same field as the value below, through a condition block
 		// holding only a placeholder.
-		fieldBinding3.setAttribute("visible");
-		progressBar1.add(fieldBinding3);
-		fieldBinding3.onAttributesInitialized();
-
-		final ConditionBlock condition = new ConditionBlock();
-		condition.onCheckOut();
-		condition.setElementMap(elementMap);
-		fieldBinding3.add(condition);
-		condition.onAttributesInitialized();
-
-		final Placeholder placeholder = new Placeholder();
-		placeholder.onCheckOut();
-		placeholder.setElementMap(elementMap);
-		condition.add(placeholder);
-		placeholder.onAttributesInitialized();
-
-		placeholder.onChildrenAdded();
-
-		condition.onChildrenAdded();
-
-		fieldBinding3.onChildrenAdded();
-
-		final FieldBinding fieldBinding4 = new FieldBinding();
-		fieldBinding4.onCheckOut();
-		fieldBinding4.setElementMap(elementMap);
-		fieldBinding4.setField("spellXpValue/previousPercentageInLevel");
-		fieldBinding4.setAttribute("value");
-		progressBar1.add(fieldBinding4);
-		fieldBinding4.onAttributesInitialized();
-
-		fieldBinding4.onChildrenAdded();
+		this.bindVisible(progressBar1, elementMap, "spellXpValue/previousPercentageInLevel");
+
+		this.bindField(progressBar1, elementMap, "value", "spellXpValue/previousPercentageInLevel");
 
 		progressBar1.onChildrenAdded();
 
@@ -579,15 +524,7 @@
 
 		levelAppearance.onChildrenAdded();
 
-		final FieldBinding fieldBinding5 = new FieldBinding();
-		fieldBinding5.onCheckOut();
-		fieldBinding5.setElementMap(elementMap);
-		fieldBinding5.setField("spellXpValue/level");
-		fieldBinding5.setAttribute("text");
-		label3.add(fieldBinding5);
-		fieldBinding5.onAttributesInitialized();
-
-		fieldBinding5.onChildrenAdded();
+		this.bindField(label3, elementMap, "text", "spellXpValue/level");
 
 		label3.onChildrenAdded();
 
@@ -604,15 +541,7 @@
 		centerPanel.add(bottomLabel);
 		bottomLabel.onAttributesInitialized();
 
-		final FieldBinding fieldBinding6 = new FieldBinding();
-		fieldBinding6.onCheckOut();
-		fieldBinding6.setElementMap(elementMap);
-		fieldBinding6.setAttribute("text");
-		fieldBinding6.setField("spellXpGain");
-		bottomLabel.add(fieldBinding6);
-		fieldBinding6.onAttributesInitialized();
-
-		fieldBinding6.onChildrenAdded();
+		this.bindField(bottomLabel, elementMap, "text", "spellXpGain");
 
 		// Here the binding is added before the appearance, the reverse of the level label; both
 		// still end up as children before onChildrenAdded.
@@ -642,31 +571,7 @@
 		centerPanel.add(panel2);
 		panel2.onAttributesInitialized();
 
-		final FieldBinding fieldBinding7 = new FieldBinding();
-		fieldBinding7.onCheckOut();
-		fieldBinding7.setElementMap(elementMap);
-		fieldBinding7.setAttribute("visible");
-		fieldBinding7.setField("spellLevelGain");
-		panel2.add(fieldBinding7);
-		fieldBinding7.onAttributesInitialized();
-
-		final ConditionBlock condition1 = new ConditionBlock();
-		condition1.onCheckOut();
-		condition1.setElementMap(elementMap);
-		fieldBinding7.add(condition1);
-		condition1.onAttributesInitialized();
-
-		final Placeholder placeholder1 = new Placeholder();
-		placeholder1.onCheckOut();
-		placeholder1.setElementMap(elementMap);
-		condition1.add(placeholder1);
-		placeholder1.onAttributesInitialized();
-
-		placeholder1.onChildrenAdded();
-
-		condition1.onChildrenAdded();
-
-		fieldBinding7.onChildrenAdded();
+		this.bindVisible(panel2, elementMap, "spellLevelGain");
 
 		final ContentSizer levelGainSizer = new ContentSizer();
 		levelGainSizer.onCheckOut();
@@ -780,17 +685,7 @@
 	{
 		final ElementMap elementMap = this.elementStack.peek();
 
-		final FieldBinding binding = new FieldBinding();
-		binding.onCheckOut();
-		binding.setElementMap(elementMap);
-		binding.setAttribute("text");
-		binding.setField("spellLevelGain");
-		parent.add(binding);
-		binding.onAttributesInitialized();
-
-		binding.onChildrenAdded();
-
-		return binding;
+		return this.bindField(parent, elementMap, "text", "spellLevelGain");
 	}
 
 	/**
@@ -837,15 +732,7 @@
 
 		labelAppearance.onChildrenAdded();
 
-		final FieldBinding fieldBinding = new FieldBinding();
-		fieldBinding.onCheckOut();
-		fieldBinding.setElementMap(elementMap);
-		fieldBinding.setAttribute("text");
-		fieldBinding.setField("name");
-		label.add(fieldBinding);
-		fieldBinding.onAttributesInitialized();
-
-		fieldBinding.onChildrenAdded();
+		this.bindField(label, elementMap, "text", "name");
 
 		label.onChildrenAdded();
 
@@ -914,4 +801,66 @@
 
 		return positioner;
 	}
+
+	/**
+	 * Binds one attribute of the parent to a field of the current item and returns the binding,
+	 * already closed. The map is the caller's, possibly null, so elementStack is not read here.
+	 */
+	private FieldBinding bindField(UiElement parent, ElementMap elementMap, String attribute, String field)
+	{
+		final FieldBinding binding = this.openFieldBinding(parent, elementMap, attribute, field);
+
+		// A leaf: nothing goes inside the binding, so it is closed right away.
+		binding.onChildrenAdded();
+
+		return binding;
+	}
+
+	/**
+	 * Binds the parent's visible attribute to a field through a condition block that holds only a
+	 * placeholder. The block has to be inside the binding before the binding is closed, which is
+	 * why this does not go through bindField.
+	 */
+	private void bindVisible(UiElement parent, ElementMap elementMap, String field)
+	{
+		final FieldBinding binding = this.openFieldBinding(parent, elementMap, "visible", field);
+
+		final ConditionBlock condition = new ConditionBlock();
+		condition.onCheckOut();
+		condition.setElementMap(elementMap);
+		binding.add(condition);
+		condition.onAttributesInitialized();
+
+		final Placeholder placeholder = new Placeholder();
+		placeholder.onCheckOut();
+		placeholder.setElementMap(elementMap);
+		condition.add(placeholder);
+		placeholder.onAttributesInitialized();
+
+		// Innermost first, as in build.
+		placeholder.onChildrenAdded();
+
+		condition.onChildrenAdded();
+
+		binding.onChildrenAdded();
+	}
+
+	/**
+	 * Does the steps every field binding shares, up to and including onAttributesInitialized. The
+	 * binding is returned still open: the caller adds any children and then must call
+	 * onChildrenAdded on it.
+	 */
+	private FieldBinding openFieldBinding(UiElement parent, ElementMap elementMap, String attribute, String field)
+	{
+		final FieldBinding binding = new FieldBinding();
+		binding.onCheckOut();
+		binding.setElementMap(elementMap);
+		// Both are set before the binding joins its parent, always attribute first.
+		binding.setAttribute(attribute);
+		binding.setField(field);
+		parent.add(binding);
+		binding.onAttributesInitialized();
+
+		return binding;
+	}
 }
